The sign-in tests can only find the main screen's header while the user is logged out, because the lookup depends on the visible "Log in" row. Each login helper therefore grabs the header before logging in, and no test can look at the header of a screen built while a session exists. So nothing checks what a user sees on the next launch after logging in, after a start-up refresh, after an invalid token ends the session, or after logging out. A failed login is also never checked to leave the header alone. The header should be findable in either state, and these cases covered.

Today `header(Activity main)` calls `shown` to find a visible text containing "Log in" and then climbs `getParent()` until it reaches a `LoggedInHeaderView`. Its own comment says it works only while logged out. Once someone is logged in the login row is GONE, so `shown` returns null. The loop then dereferences null and the test fails with a NullPointerException rather than a readable assertion.

Both login helpers work around this. `logIn` looks the header up before opening the login screen, and its comment says so: afterwards the login row is gone and `header()` could no longer find it. `logInWithFacebook` does the same. The workaround only helps when the header already exists before the login. It cannot reach the header of a main screen built while a session is stored, and that is exactly what a user meets on the next launch.

The gap shows up across the suite. `theNextStartRefreshesTheSessionAndAnInvalidTokenLogsOut` checks the refreshed display name through `SessionManager.getDisplayName()` and checks `loggedIn()`, but never looks at the header. It also never checks that an unreadable token brings the login row back. `logoutFromTheSettingsScreen` checks the header that existed during the session, but not a screen built after the logout. `loginErrorsShowTheirNotice` opens the login screen from `main()` without keeping the main screen, so it cannot check that a failed attempt left the header logged out. `facebookLoginOfAnIdAlreadyRegisteredLogsIn` only asserts `loggedIn()` after the second login.

The fix belongs in the lookup itself. I will make `header` search the view tree for a shown `LoggedInHeaderView` directly. This mirrors how `shown` already recurses through `ViewGroup` children: match the type instead of the text, and keep the `isShown()` requirement so a hidden copy is skipped. If nothing matches, `header` asserts non-null with a message instead of walking into a null parent. The search goes into a small recursive companion, because `header` keeps its signature and every existing caller, including `openLogin`, still gets the same object.

I considered a narrower alternative: try "Log in" first and fall back to the shown user name. That would tie the lookup to data, such as "Anna Berger" or "facebook_100001", and to whichever row happens to be visible. Matching the header's type is independent of login state, and it is the thing the old loop was climbing towards anyway.

With the lookup fixed, the login helpers no longer need the early lookup. `logIn` opens the login screen, types, clicks, waits for `login::isFinishing` up to 10000 ms, and then returns `header(main)`. `logInWithFacebook` is rearranged the same way. The comment that explains the early lookup becomes false, so I replace it with one saying the header is still found after the login row is gone. The same header instance comes back as before, so `passwordLoginStoresTheTokenAndShowsTheUserInTheHeader` keeps waiting on the avatar and background of the same view.

The header checks repeat in several tests: user name text, login row GONE, and in the logout test login row VISIBLE with user name GONE. I will fold them into two assertion helpers, one for a logged-in header with a given name and one for a logged-out header. The logged-in helper also asserts that the user name view is VISIBLE. That tightens the existing password and Facebook checks without dropping anything: they still compare the text and still require the login row to be GONE. The logout test's two assertions become a single call that checks exactly the same two visibilities.

New coverage, place by place. A new test logs in on one main screen, builds a second one with `main()`, and asserts that its header shows "Anna Berger". That pins down that the header reads the stored session when it is built, not only when a login event arrives.

In the start-up test, after `app.onCreate()` replays start-up and the stored token changes, a freshly built main screen must show "Anna Berger". The test had rewritten the cached user to "Old name" with a modified date of 2000-01-01, so a header showing the cached copy would fail here. After "not a token" is stored and `pref_user_data` disappears, a fresh main screen must show the login row and hide the name.

In the settings logout test, besides the existing header, a main screen built after the logout must show the login row. For the already-registered Facebook id, the same main screen's header must show "facebook_100001" after the second login. That header had gone through a logout in between, so this checks that it switches back.

In the error test I keep the `MainActivity` in a local variable. After the wrong password and the unreachable `http://localhost:1` attempt, and after the old server value is restored in the finally block, the header behind the login screen must still show the login row.

An example makes the difference concrete. Take the new test's second main screen after anna's login. Today `header(again)` makes `shown` return null for "Log in". The `while` condition then calls `instanceof` on null, which is false, so the loop negates it to true and `v.getParent()` throws a NullPointerException. With the new lookup the recursion meets the shown `LoggedInHeaderView`, and the assertion compares "Anna Berger" with the user name text. Now take the logged-out case that `openLogin` relies on, right after `main()`. The old code finds the "Log in" row and climbs to its header. The new code finds the shown header directly, which is probably the same view, so `findViewById(IdRes.login).performClick()` behaves as before.

Edge cases. If the screen ever held two headers, the old code picked the one whose login row was shown, and the new code picks the first shown header in tree order. In a logged-out state both are probably the same view, since a header with a shown row is itself shown. I rely on the main activity's decor staying shown while other activities are built from recorded intents. The settings test already finds "Settings" on the main screen after the login screen was built, so that probably holds. The fresh main screens in the start-up test are built after `app.onCreate()`, so they see the settings the replay left behind. Building them after the `waitFor` conditions keeps them from racing the refresh.

Nothing outside the test class depends on these private helpers, and no check is loosened. Every earlier assertion either stays or is contained in a helper that asserts at least as much. The two new helpers need imports only for `assertEquals`, `View`, `TextView`, `IdRes` and `LoggedInHeaderView`, which are already imported. `assertNotNull` is already imported too, so no new import is needed.

@@ -112,11 +112,36 @@
     }
 
     private static LoggedInHeaderView header(Activity main) {
-        // Finds the shown "Log in" text and climbs its parents to the header, so it works only
-        // while logged out, when that row is visible.
-        View v = shown(main.getWindow().getDecorView(), "Log in");
-        while (!(v instanceof LoggedInHeaderView)) v = (View) v.getParent();
-        return (LoggedInHeaderView) v;
+        // Searches the screen for the shown header itself rather than for its login row, so it
+        // works both while logged out and while logged in.
+        LoggedInHeaderView header = headerIn(main.getWindow().getDecorView());
+        assertNotNull("the main screen shows no header", header);
+        return header;
+    }
+
+    private static LoggedInHeaderView headerIn(View v) {
+        if (v instanceof LoggedInHeaderView && v.isShown()) {
+            return (LoggedInHeaderView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            LoggedInHeaderView h = headerIn(((ViewGroup) v).getChildAt(i));
+            if (h != null) return h;
+        }
+        return null;
+    }
+
+    /** The header of a logged-in user: the name is shown and the login row is gone. */
+    private static void assertShowsUser(LoggedInHeaderView header, String name) {
+        TextView username = (TextView) header.findViewById(IdRes.username);
+        assertEquals(View.VISIBLE, username.getVisibility());
+        assertEquals(name, username.getText().toString());
+        assertEquals(View.GONE, header.findViewById(IdRes.login).getVisibility());
+    }
+
+    /** The header while logged out: the login row is back and the user name is hidden. */
+    private static void assertShowsLogin(LoggedInHeaderView header) {
+        assertEquals(View.VISIBLE, header.findViewById(IdRes.login).getVisibility());
+        assertEquals(View.GONE, header.findViewById(IdRes.username).getVisibility());
     }
 
     private boolean loggedIn() {
@@ -149,16 +174,14 @@
 
     /** Logs anna in through the header's login screen; returns the header. */
     private static LoggedInHeaderView logIn(MainActivity main) throws Exception {
-        // The header is looked up before logging in, because afterwards the login row is gone and
-        // header() could no longer find it.
-        LoggedInHeaderView header = header(main);
         final Activity login = openLogin(main);
         type(login, "anna@example.org", "secret");
         login.findViewById(IdRes.login).performClick();
         // The login screen finishes itself once the server's answer is handled; 10 s of real time
         // allows for the local server's reply.
         assertTrue(App.waitFor(login::isFinishing, 10000));
-        return header;
+        // header() finds the header by its type, so it is still found now that the login row is gone.
+        return header(main);
     }
 
     @Test
@@ -174,8 +197,7 @@
                 .getRoutes().get(0).getMetadata().getTracked_metadata();
         assertEquals(1.92, tracked.getMaxspeed(), 1e-9);
         assertEquals(319, tracked.getAltitudeup(), 1e-9);
-        assertEquals("Anna Berger", ((TextView) header.findViewById(IdRes.username)).getText().toString());
-        assertEquals(View.GONE, header.findViewById(IdRes.login).getVisibility());
+        assertShowsUser(header, "Anna Berger");
         // a login screen opened while logged in closes at once
         Intent again = new Intent().putExtra("fragment_class", com.fennovo.fragments.LoginFragment.class.getCanonicalName());
         assertTrue(Robolectric.buildActivity(LoginActivity.class, again).setup().get().isFinishing());
@@ -191,7 +213,8 @@
 
     @Test
     public void loginErrorsShowTheirNotice() throws Exception {
-        final Activity login = openLogin(main());
+        MainActivity main = main();
+        final Activity login = openLogin(main);
         type(login, "anna@example.org", "wrong");
         login.findViewById(IdRes.login).performClick();
         // Disabled right after the click while the request is under way, and enabled again once
@@ -219,6 +242,8 @@
             server.set(outdoorish, was);
         }
         assertFalse(loggedIn());
+        // Neither failed attempt touched the header behind the login screen.
+        assertShowsLogin(header(main));
     }
 
     @Test
@@ -237,21 +262,19 @@
 
     /** Logs the stand-in Facebook account in with the login screen's Facebook button; returns the header. */
     private static LoggedInHeaderView logInWithFacebook(MainActivity main) throws Exception {
-        LoggedInHeaderView header = header(main);
         final Activity login = openLogin(main);
         shown(login.getWindow().getDecorView(), "Log in with Facebook").performClick();
         // The progress view shows at once after the click, before any answer has come back.
         assertEquals(View.VISIBLE, login.findViewById(IdRes.progress).getVisibility());
         assertTrue(App.waitFor(login::isFinishing, 10000));
-        return header;
+        return header(main);
     }
 
     @Test
     public void facebookLoginClosesTheLoginScreenAndShowsTheUserInTheHeader() throws Exception {
         LoggedInHeaderView header = logInWithFacebook(main());
         assertTrue(loggedIn());
-        assertEquals("facebook_100001", ((TextView) header.findViewById(IdRes.username)).getText().toString());
-        assertEquals(View.GONE, header.findViewById(IdRes.login).getVisibility());
+        assertShowsUser(header, "facebook_100001");
     }
 
     /** The server refuses to register an id twice; the login goes on with the token grant. */
@@ -266,6 +289,17 @@
         assertFalse(loggedIn());
         logInWithFacebook(main);
         assertTrue(loggedIn());
+        // The header that went back to its login row after the logout shows the user once more.
+        assertShowsUser(header(main), "facebook_100001");
+    }
+
+    /** A main screen built while a session is stored, as on the next launch, shows the user at once. */
+    @Test
+    public void aMainScreenBuiltWhileLoggedInShowsTheUserInItsHeader() throws Exception {
+        logIn(main());
+        MainActivity again = main();
+        assertTrue(loggedIn());
+        assertShowsUser(header(again), "Anna Berger");
     }
 
     @Test
@@ -282,6 +316,8 @@
         assertTrue(App.waitFor(() -> !before.equals(prefs.getString("outdoorish_login", null)), 10000));
         assertEquals("Anna Berger", new SessionManager(app, app.getSettings()).getDisplayName());
         assertTrue(loggedIn());
+        // A main screen built after the refresh shows the server's name, not the older cached one.
+        assertShowsUser(header(main()), "Anna Berger");
 
         // An unreadable token ends the session at start-up, and the cached user data is dropped,
         // which is what the wait below watches for.
@@ -289,6 +325,8 @@
         app.onCreate();
         assertTrue(App.waitFor(() -> !prefs.contains("pref_user_data"), 10000));
         assertFalse(loggedIn());
+        // and a main screen built afterwards offers the login row again
+        assertShowsLogin(header(main()));
     }
 
     @Test
@@ -311,8 +349,9 @@
         assertFalse(prefs.contains("outdoorish_login"));
         assertEquals("Log in", login.getTitle().toString());
         // The header follows the logout: the login row comes back and the user name is hidden.
-        assertEquals(View.VISIBLE, header.findViewById(IdRes.login).getVisibility());
-        assertEquals(View.GONE, header.findViewById(IdRes.username).getVisibility());
+        assertShowsLogin(header);
+        // A main screen built after the logout starts logged out as well.
+        assertShowsLogin(header(main()));
     }
 
     @Test
